The on-device chat test stops once memory pressure has freed the engine, so nothing checks that the chat still works afterwards. Extend it to show that the next message in the same chat is answered, with the model resident again and still freeable.

The test calls `app.onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW`, waits up to 5 seconds for `state.residentEngines` to become empty, and ends there. That proves the engine is released, but says nothing about the chat that was using it. A chat that kept a reference to the closed engine, or never asked for a new one, would leave `residentEngines` empty and pass. Yet this is the case a user meets: the system runs low on memory, the engine goes away, and they type another message.

I continue in the same activity instead of writing a separate test, because the situation of interest is an open chat whose engine has just been freed, and this is exactly the state after the existing wait. The new steps type "still there", press send, and wait for the reply. Then `residentEngines` must again equal the set holding the model file's path. The class comment says the engine stays resident until memory pressure frees it, so it should also mention that the next message loads it again.

The reply text needs care. The stand-in engine's echo carries a turn number, and whether that number restarts after a reload probably depends on how the history is handed to the new engine. The test should not fix that detail, so it matches the substring "): still there". A reply such as "echo (turn 1): still there" or "echo (turn 2): still there" matches, while the user's own message, "still there", does not. Without the leading "): ", the user's message alone would satisfy the wait.

I also wait until the reply is stored with status "complete", so that no write is still pending when the test finishes. `state.openChats.keys.single()` makes that check fail if the second message opens another chat. With the present lines the test ends with `residentEngines` empty; the new steps fill it with one path, so a second trim has to empty it again. This keeps the same final state and shows that a reloaded engine is still tracked for release.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J13: a chat with the phone model runs on the LiteRT-LM stand-in engine, which stays resident until memory pressure frees the engine. */
+/**
+ * J13: a chat with the phone model runs on the LiteRT-LM stand-in engine, which stays resident until memory pressure
+ * frees the engine; the chat's next message loads it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnDeviceChatTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -54,6 +57,23 @@
 
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
             rule.waitUntil(5_000) { state.residentEngines.value.isEmpty() }
+
+            // The chat outlives its engine: the next message loads it again. The turn number is the engine's own affair.
+            rule.onNodeWithTag("chat.input").performTextInput("still there")
+            rule.onNodeWithTag("chat.send").performClick()
+            rule.waitUntil(15_000) {
+                rule.onAllNodesWithText("): still there", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertEquals(setOf(state.localStorage.file(model).path), state.residentEngines.value)
+            rule.waitUntil(15_000) {
+                rule.waitForIdle()
+                runBlocking(Dispatchers.IO) { db.chatDao().messages(state.openChats.keys.single()) }
+                    .any { it.role == "assistant" && it.status == "complete" && it.content.endsWith("): still there") }
+            }
+
+            // The reloaded engine is freed like the first one.
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            rule.waitUntil(5_000) { state.residentEngines.value.isEmpty() }
         }
     }
 }
